The tool row adapter repeats itself in ways that make it easy to get out of step. Each layout branch inflates separately, and the two margin branches copy the container's layout params the same way. The save-mode check is written out in more than one place, and the 20dp and 30dp start margins sit as bare numbers in the middle of the code. I would like each decision made once, so that changing a layout, a margin or the mode check touches one spot. Nothing the adapter shows or reports to its listener should change.

The adapter's job is small. It picks a row layout from a mode flag, fills in a name and, in save mode, an icon from a CommonAdapterBean, sets a start margin on each row's container and forwards taps with the bound position. The code that does this is more repetitive than the job needs, and each repetition is a place where two copies of one decision can drift apart.

The clearest case is handleViewMargin. Both branches build a new RelativeLayout.LayoutParams from the container's current params, call setMarginStart and set the params back. The only thing that differs is the number passed to SizeUtils.dp2px: 20.0F when position is 0 and type is TYPE_WATER, and 30.0F otherwise. Two of the three lines in each branch are identical. If someone later changes how the params are copied, they have to remember to do it twice.

onCreateViewHolder has the same shape. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout resource: save_pagerv_item in save mode, rv_item otherwise. The real decision here is which resource to use, not how to inflate it, so I want the code to say that.

The save-mode test, type == TYPE_SAVE, appears once when the holder is created and again in onBindViewHolder when deciding whether to bind the icon. These two must agree. A save_pagerv_item row is the one that has the image, and rv_item rows presumably have no R.id.img, so iconView would be null there. A small private isSaveMode() helper gives that rule one home. A second helper, getItemLayoutRes(), maps the mode to the layout resource, and onCreateViewHolder becomes a single inflate call using it.

For the margins I introduce two private float constants, FIRST_ITEM_MARGIN_DP at 20.0F and ITEM_MARGIN_DP at 30.0F, with a short comment next to the type constants. handleViewMargin then picks one of the two from the same condition as today, position == 0 && type == TYPE_WATER, and runs the copy, set-margin and set-params sequence once. I keep the condition as TYPE_WATER and do not rewrite it as !isSaveMode(). That difference matters: a type that is neither save nor water still gets 30dp on the first row today, and a refactor must not change it.

The doc comment on handleViewMargin says that setting the margin "in both branches" stops a recycled holder from keeping the first row's margin. Once there are no branches, that wording is false. The point still holds, because the margin is now written on every bind whatever the position, so I reword the comment to say that. handleViewMargin is protected and may be overridden, so its signature stays exactly as it is.

onBindViewHolder currently mixes three jobs: margin, click and the content binding nested inside a null check on the bean. The first two are already delegated to handleViewMargin and handleViewClicked. I move the content part into a private handleViewContent(holder, position) so all three read the same way. Inside it the null check becomes an early return, and the comment about names and pics sharing a position index moves with the code it describes. The call order stays margin, then click, then content, as it is now.

I considered a different approach: moving the mode into getItemViewType so that RecyclerView picks layouts itself. The code hints at this, since onCreateViewHolder ignores its viewType argument. But that would change behaviour. The field comment says type is read only when holders are created and that a later change leaves inflated layouts in place. With view types, a later setType would make RecyclerView create fresh holders, which is a semantic change rather than a cleanup. That belongs in its own piece of work, if anyone wants it.

I also thought about capturing the position at click time with getAdapterPosition() instead of the bound position. The comment in handleViewClicked explicitly describes the bound position as the one passed on, and callers' listeners receive that value, so I leave handleViewClicked and getItemCount alone.

Here are some concrete values. In ToolboxActivity the adapter is set to TYPE_SAVE. For position 0, the current code inflates save_pagerv_item, binds the name and the icon from getFuncPics().get(0), and sets a 30dp start margin because the water condition fails. The new code gives getItemLayoutRes() as save_pagerv_item and isSaveMode() as true, so the icon is bound, and marginDp is ITEM_MARGIN_DP, which is 30dp. In RemoveWaterMarkerActivity the default TYPE_WATER applies. Position 0 gets rv_item, no icon and 20dp both before and after. Position 3 gets 30dp both before and after. With a stray type such as 0X003, both versions inflate rv_item, skip the icon and give 30dp to every row, including the first.

There are edge cases. A null bean still means getItemCount returns 0, so onBindViewHolder should not normally run. If it did, handleViewContent returns before touching nameView, just as the old nested if skipped it. The early return sits inside the helper, not in onBindViewHolder, so margin and click handling still happen first exactly as before. SizeUtils.dp2px already takes the float literals 20.0F and 30.0F, so passing a float variable is the same call. No new imports are needed, because R.layout ids are plain ints already referenced here.

A test for this should pin down the observable contract rather than the new helpers. It should check the layout chosen for TYPE_SAVE and TYPE_WATER, that the icon is bound only in save mode, the start margin of the first and a later row in each mode, and that a holder rebound from position 0 to another position in water mode ends up with 30dp. It should also check that tapping a row passes the bound position to a listener set after binding.

@@ -29,6 +29,13 @@
     public static final int TYPE_WATER = 0X002;
 
     /**
+     * Start margins of a row's container, in dp. Only the first row in water mode gets the
+     * narrower one.
+     */
+    private static final float FIRST_ITEM_MARGIN_DP = 20.0F;
+    private static final float ITEM_MARGIN_DP       = 30.0F;
+
+    /**
      * Read only when holders are created, so changing it later leaves already inflated layouts in
      * place.
      */
@@ -48,6 +55,14 @@
         this.type = type;
     }
 
+    private boolean isSaveMode() {
+        return type == TYPE_SAVE;
+    }
+
+    private int getItemLayoutRes() {
+        return isSaveMode() ? R.layout.save_pagerv_item : R.layout.rv_item;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView       nameView;
         RelativeLayout containerRl;
@@ -62,15 +77,7 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-
-        if (type == TYPE_SAVE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_pagerv_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item, parent, false);
-        }
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false);
         return new ViewHolder(view);
     }
 
@@ -78,15 +85,20 @@
 
         handleViewMargin(holder, position);
         handleViewClicked(holder, position);
+        handleViewContent(holder, position);
+    }
 
-        if (mCommonAdapterBean != null) {
-            // Names and pics are indexed by the same position. In save mode the pics list must
-            // therefore be at least as long as the names list, which sets the item count.
-            holder.nameView.setText(mCommonAdapterBean.getFuncNames().get(position));
+    private void handleViewContent(final ViewHolder holder, final int position) {
+        if (mCommonAdapterBean == null) {
+            return;
+        }
 
-            if (type == TYPE_SAVE) {
-                holder.iconView.setImageResource(mCommonAdapterBean.getFuncPics().get(position));
-            }
+        // Names and pics are indexed by the same position. In save mode the pics list must
+        // therefore be at least as long as the names list, which sets the item count.
+        holder.nameView.setText(mCommonAdapterBean.getFuncNames().get(position));
+
+        if (isSaveMode()) {
+            holder.iconView.setImageResource(mCommonAdapterBean.getFuncPics().get(position));
         }
     }
 
@@ -97,20 +109,15 @@
 
     /**
      * Each bind copies the container's current params and changes only the start margin: 20dp for
-     * the first item in water mode, 30dp for all others. Setting it in both branches stops a
-     * recycled holder from keeping the first row's margin.
+     * the first item in water mode, 30dp for all others. Setting it on every bind, whatever the
+     * position, stops a recycled holder from keeping the first row's margin.
      */
     protected void handleViewMargin(final ViewHolder holder, final int position) {
+        float marginDp = (position == 0 && type == TYPE_WATER) ? FIRST_ITEM_MARGIN_DP : ITEM_MARGIN_DP;
 
-        if (position == 0 && type == TYPE_WATER) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.containerRl.getLayoutParams());
-            layoutParams.setMarginStart(SizeUtils.dp2px(20.0F));
-            holder.containerRl.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.containerRl.getLayoutParams());
-            layoutParams.setMarginStart(SizeUtils.dp2px(30.0F));
-            holder.containerRl.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.containerRl.getLayoutParams());
+        layoutParams.setMarginStart(SizeUtils.dp2px(marginDp));
+        holder.containerRl.setLayoutParams(layoutParams);
     }
 
     private void handleViewClicked(final ViewHolder holder, final int position) {
